If the home screen opens while the device reports no network, it stays empty for good. No banner or rows are ever requested, and nothing happens when the connection returns. The user has to leave the screen, or otherwise get the view recreated, to see any content.

The screen should wait for connectivity instead. As soon as a usable network appears, it should load the banner and the rows just as it does when it opens online. The wait must end with the screen's view, so a connection that arrives after the user has left does nothing.

Today `loadBanner` gets the fragment-scoped `BannerViewModel`, calls `init`, and then checks `cF.checkNetworkAvailable()`. Only when that check passes does it register an observer on `getBannerLiveData()`. Each banner emission then shows the loader, stores the banner in `bannerList`, calls `loadMovies` and calls `loadSeries`. When the check fails there is no else branch. The method just returns, and the comment above the `if` says so plainly: no observer is registered, so neither the banner nor the rows are requested.

That is where the gap lies. `loadBanner` runs only once per view creation, from `initializeControls`, which runs from `onCreateView`. Nothing else in the fragment reaches the banner or the rows again. If the user opens the home screen on a train with no signal, `rvParent` never gets an adapter. That stays true even after the phone reconnects a few seconds later. The screen only recovers when the fragment's view is rebuilt, for example after MainActivity swaps in a new `HomeFragment` or the configuration changes.

A concrete case: `checkNetworkAvailable()` returns false when the view is created, and Wi-Fi connects ten seconds later. Under the present lines no observer exists, no request is made, and `rvParent` stays without an adapter indefinitely. Under the new lines, a network callback is registered at creation. When the system reports a network with internet capability, the callback hands control to the main thread, unregisters itself, and observes the banner. The first banner emission shows the loader and requests the three rows. The first rows emission builds `VideoMainRecyclerAdapter` with the banner header, just as an online start would. In the other case, where the check returns true at creation, the new code calls the same observer code as before, and nothing about timing or order changes.

To make that possible, I pull the observer registration out of the `if` into its own method that takes the `BannerViewModel`. The online branch calls it directly. The network callback calls it later with the same view model instance it captured. The observer body stays exactly as it is: loader visible, `bannerList` set, `loadMovies`, `loadSeries`. Only its indentation moves.

The code itself suggests two other approaches. One is to retry `loadBanner` on a timer until the check passes. That polls for nothing while offline and still lags behind the real reconnection. The other is to hang recovery on some user gesture, but the file has no such control, and I don't want to invent layout ids. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` reports exactly the event I care about. It comes from the same `android` SDK the fragment already imports from. It needs the network-state permission, which the app probably already holds because `checkNetworkAvailable` most likely queries the same service. That still has to be checked in the manifest.

One subtle choice: when the callback fires, I call the observer method directly rather than calling `loadBanner` again. Going back through `loadBanner` would re-run `cF.checkNetworkAvailable()`. If that helper's notion of "available" ever disagrees with what the system just reported, it would register a new callback. An already-satisfied request fires `onAvailable` almost immediately, so this would loop on the main thread, registering and unregistering over and over. The system's report is authoritative enough here, so the check is not repeated.

`onAvailable` is delivered on a connectivity thread, not the main thread. `getViewLifecycleOwner()` and the `observe` call both have to run on the main thread. So the callback posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports next to the new `android.net` ones. Inside the runnable, I compare the live `networkCallback` field with the callback that posted it. If they differ, the view was destroyed meanwhile, or another posted runnable has already handled the reconnection, and the runnable returns without touching anything. This matters because `onAvailable` can fire several times in a row, once per matching network. Only the first post should observe the banner. Otherwise the fragment would end up with several banner observers, each calling `loadSeries` and adding another rows observer.

Registration and unregistration go through one pair of methods that share the `networkCallback` field. A null field means nothing is registered. The waiting method returns early if a callback is already in place. The stopping method returns early if none is. Calling `unregisterNetworkCallback` twice with the same callback throws, so this guard is needed, not decorative.

The wait has to end with the view, not the fragment. The fragment instance and its view models outlive a destroyed view, and the code deliberately binds observers to `getViewLifecycleOwner()`. A callback surviving into a period with no view would reach `getViewLifecycleOwner()` with no view and crash. So I override `onDestroyView` to stop waiting before calling `super.onDestroyView()`. When the view is created again, `initializeControls` runs `loadBanner` once more, and the check-or-wait decision is made afresh for the new view. Keeping `connectivityManager` in a field is harmless across recreations, since it is the same system service each time.

While waiting, I set `pbLoading` to `GONE`. Nothing is being fetched, so a spinner turning for an unknown time would misstate what the screen is doing. The banner observer already sets the loader to `VISIBLE` on its first emission, so the loader appears exactly when work starts. The rows observer still hides it once the first adapter is in place; that path is untouched.

Nothing that callers see changes in shape. MainActivity still constructs `HomeFragment` with no arguments, and the navigation test still gets a `HomeFragment` instance for `nav_home`. The only new override is `onDestroyView`, which calls through to the superclass. No public names change. The header comment describing the class, and the comment above the network check in `loadBanner`, both currently say that no network means nothing is requested. Both need rewording so they describe the wait. The field comments explain that a null callback means nothing is registered.

A test should start the fragment with the connectivity shadow reporting no network, and assert that a network callback is registered. It should then signal availability and run the main looper. At that point it should assert that the callback has been unregistered and that the banner data is being observed. A second case should destroy the view while offline and confirm that the callback is gone. Signalling availability afterwards should then change nothing. A third case should fire `onAvailable` twice before the looper runs and check that only one banner observer exists.

The remaining edge cases are benign. The device could go offline again between the callback and the banner request. In that case the view models fail in whatever way they already do for a mid-session drop; this change does not alter that. A network that appears and drops instantly still triggers one attempt, which is no worse than the online path today.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen. initializeControls sets up two vertical lists, the fragment-scoped view
- * models and the loader, then loadBanner observes the banner data if the network check passes.
+ * models and the loader, then loadBanner observes the banner data if the network check passes,
+ * or otherwise waits for a network to become available and observes it then. The wait ends with
+ * the view, so a network that appears after the view is destroyed changes nothing.
  * Each banner emission stores the banner, requests the rows unless the view model already holds
  * them, and observes the rows. The first rows emission builds the main adapter with the banner
  * header, and later ones only refresh it.
@@ -8,7 +10,13 @@
 package com.midavel.livestream.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,13 @@
      * first built, so it doesn't change an adapter that already exists.
      */
     private BannerRespondModel bannerList;
+    /**
+     * Connectivity service and the callback registered while the screen waits for a network. The
+     * callback is null whenever nothing is registered.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +73,15 @@
 
         initializeControls(baseView);
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A callback left registered would try to observe the banner for a view that no longer
+        // exists; the next view creation decides again whether to wait.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     private void initializeControls(View baseView)
@@ -90,24 +114,33 @@
         BannerViewModel bannerViewModel = ViewModelProviders.of(this).get(BannerViewModel.class);
         bannerViewModel.init(context);
 
-        // When no network is reported, no observer is registered, so neither the banner nor the
-        // rows are requested.
+        // When no network is reported, the banner and the rows are requested as soon as one
+        // becomes available, instead of the screen staying empty until it is recreated.
         if (cF.checkNetworkAvailable())
         {
-            // The observer is bound to this fragment's view. Each banner emission requests the
-            // rows, unless the view model already holds them.
-            bannerViewModel.getBannerLiveData().observe(getViewLifecycleOwner(), new Observer<BannerRespondModel>()
+            observeBanner(bannerViewModel);
+        }
+        else
+        {
+            waitForNetwork(bannerViewModel);
+        }
+    }
+
+    private void observeBanner(BannerViewModel bannerViewModel)
+    {
+        // The observer is bound to this fragment's view. Each banner emission requests the
+        // rows, unless the view model already holds them.
+        bannerViewModel.getBannerLiveData().observe(getViewLifecycleOwner(), new Observer<BannerRespondModel>()
+        {
+            @Override
+            public void onChanged(BannerRespondModel banner)
             {
-                @Override
-                public void onChanged(BannerRespondModel banner)
-                {
-                    pbLoading.setVisibility(View.VISIBLE);
-                    bannerList = banner;
-                    loadMovies();
-                    loadSeries();
-                }
-            });
-        }
+                pbLoading.setVisibility(View.VISIBLE);
+                bannerList = banner;
+                loadMovies();
+                loadSeries();
+            }
+        });
     }
 
     private void loadMovies()
@@ -157,4 +190,57 @@
             }
         });
     }
+
+    private void waitForNetwork(final BannerViewModel bannerViewModel)
+    {
+        // Only one callback is kept per view; a second call while waiting changes nothing.
+        if (networkCallback != null)
+        {
+            return;
+        }
+        // Nothing is being fetched while offline, so the loader stays hidden until a banner
+        // emission shows it.
+        pbLoading.setVisibility(View.GONE);
+
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                final ConnectivityManager.NetworkCallback availableCallback = this;
+                // Delivered off the main thread. The banner is observed on the main thread, and
+                // only if this callback is still registered, so a destroyed view or a repeated
+                // report is left alone. The network check is not repeated, as the system has
+                // just reported a usable network.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (networkCallback != availableCallback)
+                        {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        observeBanner(bannerViewModel);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (networkCallback == null)
+        {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
